The vertical claim card tells screen reader users that it is a button and that a double tap plays the video. The card's own accessibility node offers nothing to activate, though, so that promise is only words in its description. Someone who focuses the card should be able to start that claim's video directly from it, with the same outcome as the video box callback. The play instruction should come from the screen reader's own hint, not be spoken as part of the description. The rest of the description's wording and order should stay, and the inner controls should remain separately reachable.

The column around the card sets one semantic property, contentDescription. The text ends with ", button. " and then "Double tap to play video. ", which describes an interactive control. Nothing else in that semantics block backs it up: there is no click action, and the column's modifier chain consists of the semantics call alone. An accessibility service that lands on this node reads an instruction the node cannot carry out.

The cause is that the behaviour is described in a string when it should be declared as semantics. The only route to playback here is the onButtonClick callback handed to VideoBox, and that belongs to a child. Because the block uses mergeDescendants = false, the child keeps its own node and its action does not move up to the column. A user has to move past the card that says it can be played and find the video box inside it.

The direct remedy is to declare an onClick semantics action on the same node as the description. Its handler calls onButtonClick with claimsResponseData and returns true, since the request is always handed on. That is the callback and the claim that VideoBox already receives, so the caller needs no second path for playback started from the card, and the composable needs no new parameter.

I considered Modifier.clickable on the column, which also brings a click action with a label. It does more than I want, however. It makes the whole card respond to touch, including the empty space around the description, and it merges descendant semantics into the card's node. The existing code explicitly keeps the children separate, and the description receives dialog and bottom-sheet handlers that probably sit on controls of their own. A semantics-only action leaves touch handling and that separation as they are.

Once a real labelled action exists, the last sentence of the description becomes a problem. A service such as TalkBack builds its own hint from the action label, so a label of "play video" yields something like "Double tap to play video". Keeping the sentence in the description would probably have it spoken twice. It would also be wrong for people who activate controls by a switch or a different gesture. So the instruction leaves the description and its verb phrase becomes the label.

The word "button" is a closer call. Setting a button role looks like the tidy counterpart, but on a node that does not merge its descendants and has children, I expect the role not to be announced reliably. Dropping the word on that assumption could lose information users get today. I keep ", button." in the text and set no role, which also avoids hearing it twice. This can be revisited after checking on a device.

The semantics block would now hold both the wording and the behaviour, and the wording alone fills most of it. I move the text into a function of its own that takes the claim, the position and the total and returns a string. The block is then short enough to show at a glance that the node has a description and an action. The function is internal so that a test in the module can check the wording without composing any UI. The label sits in a constant with a note that it completes a spoken hint, since a full sentence there would read badly.

Take a live claim titled "Morning Raga" on a channel titled "Veena", with elementPosition 3 and totalElements 10. Today the description is "list of 10 item 3 of 10. title Morning Raga. video is live, by Veena channel, button. Double tap to play video. " and the node has no click action. Afterwards it is "list of 10 item 3 of 10. title Morning Raga. video is live, by Veena channel, button." and the node carries an action labelled "play video" that passes that claim to onButtonClick.

For a claim that is not live, with a duration of 754, the middle part is still "duration of video is " followed by whatever BaseUtils.formatTime returns for 754, then a period and a space. The duration is still converted with toLong() and still read only in the non-live branch, so a live claim whose duration is meaningless is treated as before. Position numbers are still spoken exactly as given, so the numbering base remains the caller's choice. The only textual differences are the missing final sentence and the trailing space after "button.".

The handler closes over the claim and callback of the current composition. When the card is recomposed with another claim, the semantics modifier is supplied again with a new block, so the description and action should move together to the new claim. The video box remains its own stop where it exposes semantics, so there can be two ways to start the same video. I accept that, because hiding the child could hide whatever else it reports.

A test of the wording should pin the whole string for a live and a non-live claim, and confirm that neither contains "Double tap". A Compose test should find the node by its content description, check that its click action has the label "play video", perform the action through semantics, and assert that onButtonClick receives that claim exactly once. It is also worth asserting that the dialog and bottom-sheet callbacks stay silent. How the hint actually sounds still needs a check with a screen reader.

@@ -1,9 +1,10 @@
 /*
  * Renders one claim as a vertical card, with a video box above a compact description, both sized
  * by dynamicWidth. The Column carries a spoken description built from the claim's list position,
- * title, live state or duration, and channel title. The callbacks are passed through unchanged:
- * onButtonClick goes to the video box, and the dialog and bottom-sheet handlers go to the
- * description.
+ * title, live state or duration, and channel title, and a click action that lets accessibility
+ * services start the video from the card itself. The callbacks are passed through unchanged:
+ * onButtonClick goes to the video box and also backs the card's click action, and the dialog and
+ * bottom-sheet handlers go to the description.
  */
 package com.galsavik.jiostreamminisdk.showcase.ui.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,9 @@
 import com.galsavik.jiostreamminisdk.utils.compose.VideoBox
 import com.galsavik.jiostreamminisdk.utils.compose.ViewTypeDescriptionSmall
 
+// Completes the screen reader's own "Double tap to ..." hint, so it has to stay a verb phrase.
+private const val PLAY_ACTION_LABEL = "play video"
+
 /**
  * Vertical card: video box above a small description.
  */
@@ -52,33 +57,20 @@
     // description is attached only to the column's node.
     Column(
         Modifier.semantics(mergeDescendants = false) {
-            val listOfButtons = ", button. "
-            // Position values are used exactly as passed, so the caller decides the numbering
-            // base; for example, totalElements 10 and elementPosition 3 give "list of 10 item 3 of
-            // 10. ".
-            val listOfCharacters = "list of $totalElements item $elementPosition of $totalElements. "
-            val accessToTitle = "title ${claimsResponseData.title}. "
-            // When isLive reports the claim's statusV1 as live, duration is not read; otherwise it
-            // is converted to Long and formatted by BaseUtils.formatTime.
-            val accessToDuration =
-                if (isLive(claimsResponseData.statusV1)) "video is live, " else "duration of video is ${
-                    BaseUtils.formatTime(
-                        claimsResponseData.duration.toLong()
-                    )
-                }. "
-            // This part has no trailing period, so the ", button. " that follows reads as "by X
-            // channel, button. ".
-            val accessToUploader = "by ${claimsResponseData.signingChannel.title} channel"
-
-            // The parts are joined in a fixed order: position, title, live or duration, uploader,
-            // button hint, then the play instruction.
             contentDescription =
-                listOfCharacters + accessToTitle + accessToDuration + accessToUploader + listOfButtons + "Double tap to play video. "
+                verticalClaimCardDescription(claimsResponseData, elementPosition, totalElements)
+            // The column handles no touch input itself, so the action is declared for accessibility
+            // services only. It returns true because the click is always handed on.
+            onClick(label = PLAY_ACTION_LABEL) {
+                onButtonClick(claimsResponseData)
+                true
+            }
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
+        // Takes the same callback as the column's click action.
         VideoBox(claimsResponseData, onButtonClick, dynamicWidth)
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -100,3 +92,27 @@
     }
 }
 
+/**
+ * Spoken description of the card: position, title, live state or duration, uploader, button hint.
+ * How to start the video is left to the label of the card's click action.
+ */
+internal fun verticalClaimCardDescription(
+    claimsResponseData: ClaimsResponseData,
+    elementPosition: Int,
+    totalElements: Int,
+): String {
+    // Position values are used exactly as passed, so the caller decides the numbering base.
+    val position = "list of $totalElements item $elementPosition of $totalElements. "
+    val title = "title ${claimsResponseData.title}. "
+    // The duration is read only when the claim is not live.
+    val liveOrDuration = if (isLive(claimsResponseData.statusV1)) {
+        "video is live, "
+    } else {
+        "duration of video is ${BaseUtils.formatTime(claimsResponseData.duration.toLong())}. "
+    }
+    // No trailing period here, so that it reads as "by X channel, button.".
+    val uploader = "by ${claimsResponseData.signingChannel.title} channel"
+
+    return position + title + liveOrDuration + uploader + ", button."
+}
+
